When every answer slot is already filled, tapping a keyboard key does nothing at all. The key does not move or respond, so it looks as if the tap was missed, and players tend to tap again. We want an opt-in way to make such a key shake briefly from side to side. That tells the player the tap was received but there is no free slot for the letter.

With the option off, keys must behave exactly as they do today. When the helper has animations switched off, no shake may play either. A shake must also never get in the way of a real tap once a slot becomes free again.

Today `onLimitedClick` first drops any click that arrives while the view carries an animation that has not ended. It then checks `keyboardHelper.isComplete(keyboardHelper.answerKeys)`, and the whole fill path sits inside that check. If the answer is complete, the method falls off the end. No fill happens, no listener is told and `clickable` stays true. The comment above the check says exactly this: clicks are ignored and the key stays marked usable. So the only feedback for a "full" tap is none. That is the gap. The key already knows how to animate itself through `animateIn` and `animateOut`, but it has nothing for rejecting a tap.

I want a third animation beside those two: a short horizontal shake. It should follow the same pattern. It does nothing when `view` is null or `keyboardHelper.animated` is false, and it clears the animation from the view in an `AnimationEndListener` like `animateIn` does. A `TranslateAnimation` from 0 to a small fraction of the key's own width, driven by a `CycleInterpolator`, gives a back-and-forth wiggle that ends where it started. Both classes live in `android.view.animation`, next to the `ScaleAnimation` the file already imports, so the change only needs two extra imports. Using `RELATIVE_TO_SELF` keeps the swing in proportion to the key. The key's size comes from `keyboardHelper.answerKeyDimensions` and can vary, so a fixed pixel offset would not fit.

The shake is opt-in through a public boolean on the key, defaulting to false. This file already exposes its state as plain public fields (`ch`, `isHint`, `clickable`, `clickListener`), so a field fits its style. Defaulting to off matters. Existing screens, tests that click keys, and the tutorial that attaches to a key's view all keep today's behaviour unless someone turns the option on. I considered making the shake unconditional whenever animations are on. But that changes what every caller sees and leaves views with animations in states where code does not expect them, so an explicit switch is safer.

The subtle part is the guard at the top of `onLimitedClick`. It rejects clicks while `v.getAnimation()` is running, which is correct for the scale in and out. Applied to the shake, though, it causes trouble. A player fills the answer and taps a key, which starts shaking. The player then clears an answer slot and taps the same key again within the shake's duration. The guard would swallow that tap even though a slot is now free. To avoid this, the key remembers the last shake animation it started. The guard skips only animations other than that one. A running shake never blocks a real click, while a running `animateIn` or `animateOut` still does, exactly as now.

When the fill then goes through during a shake, `fillFirstEmpty` takes over. The answer slot will probably hide or scale the key out through `animateOut`, and `startAnimation` replaces the shake there. That is fine, because the shake's end listener only clears the animation and invalidates the view. Repeated full taps simply restart the shake, since each one builds a fresh animation and stores it as the remembered shake. Throttling from the base class still limits how fast that can happen.

The `else` branch that triggers the shake hangs off the existing `isComplete` check. It fires only on the path that today does nothing: no fill, no `notifyListeners`, no `clickable = false`, no `clickListener` call. The extra listener still runs only after a successful fill, so callers that hook it in for the tutorial see no new calls. The comment above the completeness check becomes wrong once a shake can happen there, so I reword it. It should say the key stays marked usable and may shake instead of filling.

For the numbers, I keep three constants next to `TAG`: a 300 ms duration, three cycles and a swing of a tenth of the key width. Take an example where all slots are filled and the key is 100 px wide. Today the tap returns with nothing changed and `getAnimation()` still null. With the option on and `animated` true, the same tap starts a 300 ms shake that swings about 10 px either side three times and then clears itself. With the option on but `animated` false, the new method returns at once, so the result equals today's. With the option off, the `else` branch never runs, also today's result.

A second example shows the guard. The key is shaking, a slot has just been freed, and the player taps the key. Under the present guard the tap would be dropped because an unfinished animation is attached. Under the new guard the attached animation is the remembered shake, so the tap proceeds. `fillFirstEmpty` gets `ch` and this key, listeners are notified and `clickable` becomes false.

Nothing outside this class has to change for the feature to exist. A screen that wants it sets the flag on its keys after creating them. The keyboard helper builds them with `new KeyboardKey(context, ch, this)` and would be the natural place, but that is a separate decision. The public `shake` method can also be called directly by a caller that wants the same feedback for another reason.

A test should pin down three things. With the option off, a tap on a full answer leaves `getView().getAnimation()` null and `clickable` true. With the option and animations on, the same tap attaches an animation while `clickable` stays true and no listener fires. And a tap that arrives while that shake is still running, after a slot has been cleared, fills the slot and flips `clickable` to false.

@@ -11,13 +11,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /** A key of the on-screen keyboard. Inflates its view and fills answer keys when clicked */
 public class KeyboardKey extends ThrottledClickListener
 {
     public static final String TAG = "KeyboardKey";
 
+    /** Duration in ms of the shake played when no answer slot is free */
+    static final int SHAKE_DURATION = 300;
+
+    /** Number of back-and-forth swings of the shake */
+    static final float SHAKE_CYCLES = 3f;
+
+    /** Sideways swing of the shake, as a fraction of the key width */
+    static final float SHAKE_DISTANCE = 0.1f;
+
     /**
      * Extended reference of {@code KeyboardHelper} for calling back upon actions <br>
      * Use to fill next {@code AnswerKey}, etc.
@@ -48,6 +59,17 @@
      * Extra listener notified after the key has been used
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Flag whether the key shakes when clicked while every answer slot is filled <br>
+     * Off by default; the shake also needs animations to be enabled on {@code KeyboardHelper}
+     */
+    public boolean shakeWhenFull = false;
+
+    /**
+     * Last shake started on the view; it never blocks a click
+     */
+    private Animation shakeAnimation;
 
     /** Create simple keyboard key with character on it and stylize it */
     public KeyboardKey(Context context, char ch, KeyboardHelper keyboardHelper)
@@ -135,6 +157,33 @@
         }
     }
 
+    /** Shake view sideways to show that the key cannot be placed */
+    public void shake(int time)
+    {
+        if (view != null && keyboardHelper.animated)
+        {
+            Animation myShakeAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            myShakeAnimation.setDuration(time);
+            myShakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            myShakeAnimation.setAnimationListener(new AnimationEndListener()
+            {
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    view.clearAnimation();
+                    view.invalidate();
+                }
+            });
+
+            shakeAnimation = myShakeAnimation;
+            view.startAnimation(myShakeAnimation);
+        }
+    }
+
     /** Get view */
     public View getView()
     {
@@ -147,9 +196,11 @@
     @Override
     public void onLimitedClick(View v)
     {
-        // ignore clicks while the key is still animating
-        if (v.getAnimation() != null && !v.getAnimation().hasEnded()) return;
-        // Once every answer slot is filled, clicks are ignored and the key stays marked usable.
+        // ignore clicks while the key is still animating in or out; a shake never blocks a click
+        Animation current = v.getAnimation();
+        if (current != null && current != shakeAnimation && !current.hasEnded()) return;
+        // Once every answer slot is filled, clicks fill nothing and the key stays marked usable;
+        // the key shakes instead when shakeWhenFull is set.
         if (!keyboardHelper.isComplete(keyboardHelper.answerKeys))
         {
             // The answer slot keeps this key so it can show it again when its value is cleared.
@@ -165,6 +216,11 @@
                 clickListener.onClick(v);
             }
         }
+        else if (shakeWhenFull)
+        {
+            // No slot is left for this char; shake so the click does not look lost.
+            shake(SHAKE_DURATION);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onclickListener)
